Cancelling a task and deleting one run the same teardown, written out in full twice in the transfer manager. Only the final status and the listener callback differ. Anyone adjusting the order of the steps must remember both copies, or the two endings drift apart. Keep that sequence in a single place, with statuses, store calls, callbacks and their order exactly as they are today.

Both notifyCancelled and delete set a final status, read the listener, drop the task from the maps through removeTask, delete the store entry, and then post a Runnable that updates the store and calls the listener if there is one. The comment on delete even says that it mirrors notifyCancelled. The real differences come to two: STATUS_CANCELLED with onCancelled, against STATUS_DELETED with onDeleted. The order matters, because the listener has to be read before removeTask drops it, and an order that matters should not have to be kept right by hand in two bodies.

I move the sequence into one private method, discard, which takes the task and a boolean saying whether this is a deletion. notifyCancelled and delete stay as package-private methods with the same parameters and simply call it. DownloadTask and UploadTask both call manager.delete(task) and manager.notifyCancelled(task), so those names have to survive. Completion follows a similar order, but it saves the store entry rather than deleting it; folding it in would need another branch in the middle of the sequence, so I leave it alone.

The flag could look redundant, since the Runnable might ask the task for its status instead. I avoid that because the Runnable runs later on the Handler's thread, and the status is mutable: if the task were queued again in between, the wrong callback could be chosen. A final boolean captured at call time fixes the choice just as the two separate Runnables do now. Passing the callback in as a Runnable would also work, but each caller would then need an anonymous class and its own listener lookup, which brings back much of the repetition.

Take a registered task with a listener and call delete. Today the status becomes STATUS_DELETED, the task leaves the maps and the store, and the posted work updates the store and calls onDeleted once. With the shared method, deleted is true, so the conditional picks STATUS_DELETED and the branch picks onDeleted, with everything between unchanged. Now take notifyCancelled on a task with no listener: today it ends as STATUS_CANCELLED and the posted work performs only the store update. Afterwards deleted is false, the status is the same, and the null check still skips both callbacks.

The posted update after the store entry has been deleted looks odd, and whether it has any effect probably depends on the store, which would have to be checked. I keep it, because removing it would be a change of behaviour and not a simplification. The comment about ordering moves to the shared method, while the one on delete remains true. A test should pin down, for each of the two endings, the status, the store delete followed by the posted update, and that only the matching callback fires, along with the case of no listener.

@@ -288,12 +288,17 @@
         });
     }
 
-    /**
+    void notifyCancelled(final TransferTask task) {
+        discard(task, false);
+    }
+
+    /**
+     * Common ending of cancelled and deleted tasks; the flag picks the status and the callback.
      * Follows the same order as completion, except that the store entry is deleted instead of
      * saved.
      */
-    void notifyCancelled(final TransferTask task) {
-        task.setStatus(TransferTask.STATUS_CANCELLED);
+    private void discard(final TransferTask task, final boolean deleted) {
+        task.setStatus(deleted ? TransferTask.STATUS_DELETED : TransferTask.STATUS_CANCELLED);
 
         final TransferListener listener = listeners.get(task);
         removeTask(task);
@@ -303,7 +308,11 @@
             public void run() {
                 taskStore.update(task);
                 if (listener != null) {
-                    listener.onCancelled(task);
+                    if (deleted) {
+                        listener.onDeleted(task);
+                    } else {
+                        listener.onCancelled(task);
+                    }
                 }
             }
         });
@@ -330,21 +339,7 @@
      * Mirrors notifyCancelled, but with STATUS_DELETED and onDeleted.
      */
     void delete(final TransferTask task) {
-        task.setStatus(TransferTask.STATUS_DELETED);
-
-        final TransferListener listener = listeners.get(task);
-
-        removeTask(task);
-        taskStore.delete(task);
-
-        mainHandler.post(new Runnable() {
-            public void run() {
-                taskStore.update(task);
-                if (listener != null) {
-                    listener.onDeleted(task);
-                }
-            }
-        });
+        discard(task, true);
     }
 
     /**
